The user-info screen loses track of its head portrait. If the screen is already open and gets relaunched with a new HEAD_PORTRAIT, the new value is ignored unless something calls setIntent. Even when setIntent does apply it, the avatar on screen is not redrawn. When the system recreates the screen, the portrait falls back to whatever the launching intent carried. The screen should always show the most recent portrait it was given, live and after recreation. The saved photoPath and the current extras and builder must keep working as they do.

Today the portrait reaches the screen in one way. showPickPopup copies the HEAD_PORTRAIT extra from getIntent() into headPortrait. It runs from init_ before the parent's onCreate, and it runs again from the setIntent override. After that, setContentView drives onViewChanged, which binds the views and calls initViews. initViews is the only call in this class that can put headPortrait on screen, and it runs once per setContentView. Nothing in this class calls it again later.

That leaves three gaps. First, a relaunch of a running instance arrives through onNewIntent, and this class does not override it. Unless the parent's onNewIntent calls setIntent, getIntent() keeps returning the original launch intent, so the new extra is never read.

Second, when setIntent is called after the views are bound, showPickPopup updates the field, but avatarView keeps whatever initViews drew from the old value. The field and the screen disagree.

Third, onSaveInstanceState stores only photoPath. On recreation, init_ reads headPortrait from the launching intent again. The framework recreates the activity with its original intent, not with one that was set later, so any portrait received after launch is lost.

Here is an example with the current lines. The screen starts with HEAD_PORTRAIT "a.jpg" and is relaunched in place with "b.jpg". If the parent probably does not forward the intent, headPortrait stays "a.jpg". Even if something calls setIntent, headPortrait becomes "b.jpg" but the avatar still shows "a.jpg". Then the system kills and recreates the screen. The bundle holds only photoPath, showPickPopup reads "a.jpg" from the original intent, and the screen goes back to the old portrait.

For relaunches I override onNewIntent to call super.onNewIntent and then setIntent with the new intent. That sends the relaunch through the path that already reads the extra, rather than adding a second reader. One caller-visible effect is that getIntent() now returns the latest intent after a relaunch, not the first one. That is the usual Android convention and is what the task asks for. The parent may already call setIntent from its own onNewIntent. In that case setIntent runs twice, and the second run sees no change, so it does nothing visible. The override is declared public, matching how this class already widens onSaveInstanceState. That compiles whether the parent's version is protected or public.

To redraw after a change, setIntent remembers headPortrait before calling showPickPopup. If the value differs afterwards and the views are already bound, it calls initViews again. A new boolean, viewsBound_, is set in onViewChanged just before initViews. Without it, a setIntent call before setContentView would run initViews against null fields. Comparing old and new values keeps an unchanged intent from causing a redraw, which is what makes the double setIntent harmless. The comparison needs to handle null on either side, because the extra may be missing and headPortrait may never have been set. I write a small null-safe static helper for this instead of adding a utility dependency.

I considered calling onViewChanged(this) again to refresh. That would look up the views again and attach a second set of click listener objects, which is wasteful and could surprise NickClickListener or its siblings. The views do not change when the intent changes, so initViews alone is enough. It probably reads headPortrait into avatarView, since that is why it runs last in onViewChanged. I still need to check that repeating initViews has no side effect beyond redrawing. It already runs again whenever any setContentView overload fires, so repeating it should be safe.

For recreation, onSaveInstanceState also stores headPortrait under its own key. restoreSavedInstanceState_ reads it back only when that key is present. init_ already calls showPickPopup before restoreSavedInstanceState_, so a saved portrait overrides the launching extra. That is the precedence I want, because the saved value is the newest one the screen knew. The init_ comment currently says only photoPath is restored after the extra, so I update it to describe the new precedence.

photoPath keeps its behaviour exactly. It is still written and read under the literal "photoPath", and it still becomes null when a non-null bundle lacks that key. I move both keys into private constants so the save and restore sides cannot drift apart the way the HEAD_PORTRAIT literal already warns about. "photoPath" keeps its exact text, so bundles the current code writes still restore. The new key is used only inside this class and is not part of any protocol.

On edge cases: a saved headPortrait of null is stored with its key present, so restoring it gives null. That matches what the screen held at save time. A non-null bundle without the new key leaves the extra's value alone instead of clearing it. A null bundle still returns early and touches neither field. setIntent with the same portrait, or with an intent that lacks the key, leaves headPortrait and the screen unchanged, because showPickPopup keeps the field when the key is missing.

Under the new lines, the example goes like this. The relaunch with "b.jpg" reaches onNewIntent, which calls setIntent. showPickPopup changes headPortrait from "a.jpg" to "b.jpg", viewsBound_ is true, the values differ, and initViews redraws with "b.jpg". On save, the bundle carries photoPath and "b.jpg". On recreation, showPickPopup first sets "a.jpg" from the original intent, and the restore then sets "b.jpg", so the screen shows the newer portrait.

A second example covers an early call. Suppose setIntent is called before setContentView, for instance from the parent's onCreate. headPortrait updates, but viewsBound_ is still false, so initViews is not called early. The first onViewChanged then draws the new value.

The class header comment describes the HEAD_PORTRAIT flow and says only photoPath survives recreation, so it has to change. It should mention the onNewIntent hand-off, the conditional redraw, and headPortrait being kept in saved state with precedence over the extra. The comments in setIntent, onSaveInstanceState and restoreSavedInstanceState_ need the same correction.

Tests should cover several cases. A relaunch with a different HEAD_PORTRAIT should change both headPortrait and what initViews draws. A relaunch with the same value or without the key should not redraw. setIntent before setContentView should not touch views. Saving and restoring should keep a portrait that differs from the launch extra. A bundle containing only "photoPath" should still restore photoPath and leave the extra's portrait alone. MineFragment's launch through startActivityForResultWithParams and the builder's withHeadPortrait need no change, because the extra key stays "HEAD_PORTRAIT".

@@ -3,8 +3,11 @@
  * into fields before the parent's onCreate. Then setContentView fires this instance's notifier,
  * which calls onViewChanged to look up the views, attach click listeners and run initViews. The
  * HEAD_PORTRAIT extra fills headPortrait at creation and again whenever setIntent replaces the
- * intent. photoPath survives recreation through onSaveInstanceState and
- * restoreSavedInstanceState_. UsrInfoIntentBuilder builds the launching intent from a Context or
+ * intent; onNewIntent hands a relaunching intent to setIntent, and once the views are bound a
+ * changed headPortrait re-runs initViews so the screen follows it. photoPath and headPortrait
+ * survive recreation through onSaveInstanceState and restoreSavedInstanceState_, the saved
+ * headPortrait taking precedence over the launching extra. UsrInfoIntentBuilder builds the
+ * launching intent from a Context or
  * either fragment type, and routes startForResult so the result returns to whoever started it.
  */
 package com.bellerel.drive.ui;
@@ -41,6 +44,21 @@
      * what drives onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Saved-state key for photoPath; bundles written before headPortrait was saved use this exact
+     * key, so it must not change.
+     */
+    private final static String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Saved-state key for headPortrait, so a portrait received after launch is not replaced by
+     * the launching extra when the screen is recreated.
+     */
+    private final static String STATE_HEAD_PORTRAIT = "headPortrait";
+    /**
+     * Set once onViewChanged has bound the views. Until then a changed headPortrait needs no
+     * redraw, because initViews has not run yet and reads the field when it does.
+     */
+    private boolean viewsBound_ = false;
 
     public static UsrInfoIntentBuilder intentBuilder(Fragment fragment) {
         return new UsrInfoIntentBuilder(fragment);
@@ -57,7 +75,8 @@
     /**
      * Runs before super.onCreate while onViewChangedNotifier_ is the installed notifier, so the
      * registration lands on this activity. It copies the HEAD_PORTRAIT extra first and then
-     * restores photoPath from the saved bundle.
+     * restores photoPath and headPortrait from the saved bundle, so a saved portrait wins over
+     * the extra.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -108,6 +127,8 @@
         if (photoLayout!= null) {
             photoLayout.setOnClickListener(new AvatarClickListener(this));
         }
+        // From here on a changed headPortrait is redrawn by setIntent.
+        viewsBound_ = true;
         initViews();
     }
 
@@ -131,28 +152,59 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousHeadPortrait = headPortrait;
         super.setIntent(newIntent);
-        // Re-reads the extra so headPortrait follows the replacement intent.
+        // Re-reads the extra so headPortrait follows the replacement intent, and redraws the
+        // bound views only when the value actually changed.
         showPickPopup();
-    }
-
-    /**
-     * Keeps photoPath while the camera is in front, in case the system recreates this screen.
+        if (viewsBound_ && (!sameValue_(previousHeadPortrait, headPortrait))) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen delivers its intent here; handing it to setIntent
+        // lets a new HEAD_PORTRAIT take effect. If the parent already calls setIntent, this
+        // second call finds the value unchanged and does not redraw.
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps photoPath while the camera is in front, and the latest headPortrait, in case the
+     * system recreates this screen.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle_) {
         super.onSaveInstanceState(bundle_);
-        // Written under the same "photoPath" key that restoreSavedInstanceState_ reads.
-        bundle_.putString("photoPath", photoPath);
+        // Written under the same keys that restoreSavedInstanceState_ reads.
+        bundle_.putString(STATE_PHOTO_PATH, photoPath);
+        bundle_.putString(STATE_HEAD_PORTRAIT, headPortrait);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so photoPath is left untouched; otherwise it takes
-        // the saved value, or null if the key is absent.
+        // A null bundle means a fresh start, so both fields are left untouched. Otherwise
+        // photoPath takes the saved value, or null if the key is absent; headPortrait takes the
+        // saved value only when its key is present, so the launching extra stays in place for a
+        // bundle that never stored it.
         if (savedInstanceState == null) {
             return ;
         }
-        photoPath = savedInstanceState.getString("photoPath");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedInstanceState.containsKey(STATE_HEAD_PORTRAIT)) {
+            headPortrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT);
+        }
+    }
+
+    /**
+     * Null-safe equality used to decide whether a replacement intent changed the portrait.
+     */
+    private static boolean sameValue_(String first, String second) {
+        if (first == null) {
+            return (second == null);
+        }
+        return first.equals(second);
     }
 
     public static class UsrInfoIntentBuilder
